The member permission record tests only ever save records for one target user, so nothing checks that a second user's records on the same dimension stay separate. Nothing checks that each save writes its own log row, or that deleting by dimension clears every user's records. After the delete, only the detail records are checked, not the main record. The view version test only covers a change reported on an analysis view, not one reported on the base view itself. The tests should cover these cases so regressions in record separation, logging and version bumps are caught.

The existing first test sets up a model, an Entity dimension and two members. It saves one record giving TARGET a permission value on member a, then reads it back. It checks the detail map, the main record in the DATA group and the absence of a MANAGER record. It also checks that the version for business model 0 changed and that one log row carries the operator, target, permission type and a "recordSize:1" prefix. Finally it deletes by dimension and checks that TARGET's detail map is empty.

Everything there revolves around a single target user, which leaves gaps. The log query takes only the first row from the DataSet, and with one save that is fine. It says nothing about whether a second save on the same dimension writes a second row, or whether a later save overwrites an earlier one. The detail lookup is keyed by user, but with only one user present a lookup that ignored the user id would still pass. Deleting by dimension is meant to clear everything for that dimension. With one user the test cannot tell "cleared the dimension" apart from "cleared the last user saved".

The check after the delete is also narrower than the delete itself. Only getPermDetailRecord is read again. getMainPermRecord for TARGET in the DATA group returned a record before the delete. If the main row survived while the details went, the test would still pass. I add an assertNull on the main record right after the existing empty-detail check. That sharpens the test without loosening anything. I expect the delete to remove main rows as well as details, since the method is named for deleting permission records by dimension. That is probably how it behaves and is what the new assertion pins down.

For the multi-user case I add a third user constant, OTHER, and register it in setUp next to OPERATOR and TARGET. That way PermFixture knows it exactly as it knows the other two. The new test builds the same model, dimension, root and member a as the first test, using the same fixture calls and arguments. It saves a record for TARGET on a and one for OTHER on root, both with the value 12 that the first test already shows to include WRITE. Reusing the fixture shape keeps the test about separation rather than about new fixture paths.

The separation checks read as follows. TARGET's detail map must hold exactly one entry, keyed by a and not by root. OTHER's map must hold exactly one entry, keyed by root, with WRITE present. OTHER's main DATA record must report OTHER as its uid. OTHER's version for business model 0 must differ from the value read before the saves. I deliberately do not assert anything about TARGET's version after OTHER's save. Whether a save bumps only the target user's version or a wider one is not something the current tests establish, and I do not want to pin down behaviour I cannot ground.

For the log, the first test's pattern of taking one row is not enough. I iterate the DataSet with hasNext and next, treating it as the row iterator the existing next call already implies. For every row I check that fuser is OPERATOR and floginfo starts with "recordSize:1", since each save carries one record. I collect ftargetuser into a set. Afterwards the set must have size 2 and contain both TARGET and OTHER. A set is the right shape here because the order of rows from the query is not something the first test relies on, and I do not want to rely on it either.

I considered comparing the set against a literal collection. That would pull in Arrays only for one line, and two contains checks plus a size check say the same thing more plainly. I leave out fpermtype in the new query. The first test already covers it, and repeating it per row adds nothing about separation.

The test ends by deleting by dimension and checking that both users' detail maps are empty. This turns the delete from "clears what was just saved" into "clears every user on the dimension". With one user, a delete that filtered by the last user would still pass. With two, it would leave TARGET's entry on a behind and the assertion on TARGET's map would fail.

The second existing test shows that a change reported on an analysis view bumps the version for the business model that uses its parent base view. The plain case is not covered: a change reported directly on the base view the business model uses. That case is arguably the more common one, and if the lookup only walked up through parents it could miss the view itself. I add a test that creates the base view with usage "0", the same save call as the existing test, and marks it used by the business model through useView. It reads the version, reports the change on the base view, and asserts the version changed. It uses only calls the existing test already makes in the same form.

For an example under the current tests, suppose a save for OTHER on root overwrote TARGET's detail on a instead of adding a row. The first test never saves twice, so it would stay green. Under the new test, TARGET's map would come back empty and the size check of 1 would fail. Likewise, if saveRecordAll wrote a single log row per dimension and updated it in place, the old first-row read would still see one valid row. The new loop would collect only one target user, and the size check of 2 would fail.

The imports grow to match: assertFalse for the "root is not in TARGET's map" check, and HashSet and Set for the collected target users. The setUp comment about the operator stays true and I leave it. No existing assertion is removed or relaxed. The first test gains one assertion, and the two new tests are additions alongside the existing ones.

@@ -9,11 +9,14 @@
 package kd.epm.eb.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 
     private static final long OPERATOR = 9201L;
     private static final long TARGET = 9202L;
+    private static final long OTHER = 9203L;
 
     @Before
     public void setUp() {
@@ -44,6 +48,8 @@
         TestHost.reset(OPERATOR);
         PermFixture.user(OPERATOR);
         PermFixture.user(TARGET);
+        // A second target user, so records for two users can share one dimension.
+        PermFixture.user(OTHER);
     }
 
     @Test
@@ -85,6 +91,51 @@
         // empty.
         MembPermRecordUtil.delPermRecordByDim(dim);
         assertTrue(MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, TARGET, PermGroupEnum.DATA).isEmpty());
+        // The main record goes with the details.
+        assertNull(MembPermRecordUtil.getMainPermRecord(model, 0L, dim, TARGET, PermGroupEnum.DATA));
+    }
+
+    @Test
+    public void twoUsersOnTheSameDimensionKeepTheirOwnRecords() {
+        long model = PermFixture.model("4");
+        long dim = PermFixture.entityDim(model);
+        long root = PermFixture.member(model, dim, "Entity", 0L, "Entity", 1, 1);
+        long a = PermFixture.member(model, dim, "A", root, "Entity!A", 2, 1);
+        Long otherBefore = DimMembPermVerHelper.getMembPermVersion(dim, 0L, OTHER);
+
+        // TARGET gets a permission on a, OTHER on root; neither save may disturb the other.
+        MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, TARGET, a, 12));
+        MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, OTHER, root, 12));
+
+        Map<Long, DimMembPermDetailRecord> targetDetails = MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, TARGET, PermGroupEnum.DATA);
+        assertEquals(1, targetDetails.size());
+        assertTrue(targetDetails.containsKey(a));
+        assertFalse(targetDetails.containsKey(root));
+        Map<Long, DimMembPermDetailRecord> otherDetails = MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, OTHER, PermGroupEnum.DATA);
+        assertEquals(1, otherDetails.size());
+        assertTrue(DimMembPermType.WRITE.hasPerm(otherDetails.get(root).getPermVal()));
+        assertEquals(Long.valueOf(OTHER), MembPermRecordUtil.getMainPermRecord(model, 0L, dim, OTHER, PermGroupEnum.DATA).getUid());
+        assertNotEquals(otherBefore, DimMembPermVerHelper.getMembPermVersion(dim, 0L, OTHER));
+
+        // Each save writes its own log row, naming its own target user.
+        Set<Long> targets = new HashSet<>();
+        try (DataSet ds = DB.queryDataSet("log", DBRoute.of("epm"),
+                "select fuser, ftargetuser, floginfo from t_eb_membpermupdatelog where fdimension = ?", new Object[]{dim})) {
+            while (ds.hasNext()) {
+                Row log = ds.next();
+                assertEquals(Long.valueOf(OPERATOR), log.getLong("fuser"));
+                assertTrue(log.getString("floginfo").startsWith("recordSize:1"));
+                targets.add(log.getLong("ftargetuser"));
+            }
+        }
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains(TARGET));
+        assertTrue(targets.contains(OTHER));
+
+        // Deleting by dimension clears every user's records, not just the last one saved.
+        MembPermRecordUtil.delPermRecordByDim(dim);
+        assertTrue(MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, TARGET, PermGroupEnum.DATA).isEmpty());
+        assertTrue(MembPermRecordUtil.getPermDetailRecord(model, 0L, dim, OTHER, PermGroupEnum.DATA).isEmpty());
     }
 
     @Test
@@ -104,4 +155,17 @@
 
         assertNotEquals(before, DimMembPermVerHelper.getMembPermVersion(m.entityDim, m.bizModelId, TARGET));
     }
+
+    @Test
+    public void changeOnTheBaseViewItselfBumpsItsBusinessModels() {
+        SmallModel m = new SmallModel();
+        long base = SmallModel.save("eb_dimensionview", "model", m.modelId, "dimension", m.entityDim, "usage", "0");
+        m.useView(m.entityDim, base);
+        Long before = DimMembPermVerHelper.getMembPermVersion(m.entityDim, m.bizModelId, TARGET);
+
+        // The change is reported directly on the view the business model uses.
+        DimMembPermVerHelper.updateVer4MembChanged(base, m.modelId, m.entityDim, "test");
+
+        assertNotEquals(before, DimMembPermVerHelper.getMembPermVersion(m.entityDim, m.bizModelId, TARGET));
+    }
 }
